Scrolling and updating the user's own article list does more main-thread work than it needs to. Binding a row writes the article's whole content and title to the log, and published rows also load icons that are never displayed. Loading another page, deleting one article or marking one as recommended makes the list treat every row as changed. Binding should do only what the row shows, and those three updates should touch only the rows concerned. Rows must look the same afterwards; it is fine if the affected rows now use the list's own item animations.

The hot path in this fragment is the adapter's convert method, because it runs each time a row comes onto the screen during a scroll and again each time the list is told its data has changed. Two things decide what it costs: how much a single bind does, and how many binds an update causes. Both are higher than the screen requires, so I want to bring both down together.

The first waste sits at the top of convert. It makes two error-level log calls per bind, one with the full article content and one with the title, before it hands over to showAllResource. An article body can be long, and the same body is written again whenever its row is rebound. The messages serve no purpose for the user and bury anything else in the log. I remove them outright, since moving them to a lower level would still leave a call and its argument on every bind.

The second waste is in operate4Publish. It selects an icon id from the promotion state, loads that drawable from resources, sets its bounds, and then never gives it to a view; the button only receives its text. In the status 2 branch the same happens again with the edit icon. Each getDrawable call goes through resource lookup and produces a drawable object that is dropped as soon as the method returns.

I considered attaching those icons to the button, since that may once have been the intention. That would alter how every published row looks, which is a design decision and not a performance one. Removing the loads keeps exactly what is on screen today. The icon id variable then has no reader, so it goes as well, along with the Drawable import. The label and the iszhiding flag are still chosen by the same conditions on already_top and is_recommend.

The other half of the cost is the number of binds. The append branch of updateUI, the delete reply and the recommend reply all end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. It therefore has to bind every row in view again, although an append leaves existing rows untouched and the other two concern a single article. In each case the code already knows, or has just found, which position is affected.

Take an append with 20 rows in the list and a reply carrying 7 more. At present all 27 rows are declared changed, and the visible ones are bound again with their log output and icon loads. With the new code the size before the append is 20 and the number added is 7, so the adapter is told that 7 rows were inserted at position 20. Rows 0 to 19 keep their bindings, and a new row is bound only when layout needs it. The branch that replaces the list on a first page stays as it is, because there the whole content really is new.

An append can also bring nothing, for example when the previous page happened to be the last one and was full. Then the size does not move and the computed count is 0, and I skip the notification entirely instead of announcing an empty range. I take the count from the size of the backing list before and after the append, so the announced range always agrees with what the adapter holds.

For delete and recommend I need a position, while both loops currently work on beans in a for-each. A small private lookup by article id that returns the index, or -1 when there is no match, serves both. It returns the first match, just as the existing loops stop at the first one. It also means the delete no longer removes from the list in the middle of an iteration, so the comment explaining why the break has to follow the removal has nothing left to explain.

Suppose the list holds articles with ids 11, 12 and 13 and the user deletes 12. Today the loop reaches the second bean, removes it and marks the whole list as changed. With the lookup the index is 1, the row is removed at 1, and the adapter is told that position 1 is gone. If a refresh has already dropped article 12, the lookup gives -1 and neither the list nor the adapter is touched, which is also what the loop does when it finds nothing. Recommending 13 sets is_recommend and already_top on the bean at index 2 and rebinds only that row, whose label then becomes had_promote unless its status is 2.

Precise notifications have one visible consequence. The list has a DefaultItemAnimator, so a deleted row now fades while the rows below slide up, and the recommended row may cross-fade briefly. I regard that as acceptable and arguably clearer. They also rely on adapter positions being equal to indices in resultList. The adapter is built directly on that list with one row layout, so this probably holds, but I should check that CommonAdapter does not insert header rows. The divider decoration deserves the same quick check, in case it treats the last row specially.

Rows below a deleted one are moved without being bound again, which is safe only if nothing bound into them depends on their position. convert receives the bean and no index, so what a row shows and does should follow its article wherever the row ends up. The comment in initAdapter says that list changes appear only after notifyDataSetChanged; that stops being accurate, so I reword it to speak of the matching notify call.

A test with an observer registered on the adapter would pin this down best. Appending 7 rows to 20 should report one insertion at 20 with a count of 7, and an empty page should report nothing. Deleting a known id should report one removal at its index, and an unknown id should leave the list alone. Recommending should report one change at the right index, with both fields set to 1 by then. Published rows of each status should keep their label, badge and enabled state. MySoftWenActivity creates one fragment for published articles and one for drafts through newInstance, and neither use is affected.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -168,13 +167,12 @@
     private void initAdapter() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter holds resultList itself, so later changes to that list only appear after
-        // notifyDataSetChanged.
+        // The adapter holds resultList itself, so later changes to that list only appear after the
+        // matching notify call on the adapter.
         mAdapter = new CommonAdapter<MySoftWenObj.ItemBean>(getActivity(), R.layout.my_publish_soft_wen_item, resultList) {
+            // Runs for every row that scrolls into view, so it does nothing beyond binding.
             @Override
             public void convert(ViewHolder holder, MySoftWenObj.ItemBean resourcesBean) {
-                LogUtil.e("==============Content=================", resourcesBean.getContent());
-                LogUtil.e("==============Title=================", resourcesBean.getTitle());
                 showAllResource(holder, resourcesBean);
             }
         };
@@ -201,15 +199,12 @@
                     case 178:
                         ParentDoamin entity = JsonManager.parseJson(s, ParentDoamin.class);
                         if (entity != null && entity.getCode() == 200) {
-                            for (MySoftWenObj.ItemBean publishResources : resultList) {
-                                if (delResource_id == publishResources.getArticle_id()) {
-                                    resultList.remove(publishResources);
-                                    mAdapter.notifyDataSetChanged();
-                                    // The break must follow the remove, because moving on in a
-                                    // for-each after a structural change would throw
-                                    // ConcurrentModificationException.
-                                    break;
-                                }
+                            int delIndex = indexOfArticle(delResource_id);
+                            if (delIndex >= 0) {
+                                resultList.remove(delIndex);
+                                // The other rows keep their content, so they only move up and are
+                                // not bound again.
+                                mAdapter.notifyItemRemoved(delIndex);
                             }
                         } else {
                             ToastUtils.makeShortMessage(entity.getMsg());
@@ -233,13 +228,12 @@
                             LogUtil.e(TAG, "-----推荐支付汇豆: " + s);
                             RecomResActionObj recomactionobj = JsonManager.parseJson(s, RecomResActionObj.class);
                             if (recomactionobj != null && recomactionobj.getCode() == 200) {
-                                for (MySoftWenObj.ItemBean publishResources : resultList) {
-                                    if (recomResourcesBean.getArticle_id() == publishResources.getArticle_id()) {
-                                        publishResources.is_recommend = 1;
-                                        publishResources.already_top = 1;
-                                        mAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
+                                int recomIndex = indexOfArticle(recomResourcesBean.getArticle_id());
+                                if (recomIndex >= 0) {
+                                    MySoftWenObj.ItemBean publishResources = resultList.get(recomIndex);
+                                    publishResources.is_recommend = 1;
+                                    publishResources.already_top = 1;
+                                    mAdapter.notifyItemChanged(recomIndex);
                                 }
                             } else {
                                 // A non-200 reply with this one code opens the res_recommend_full
@@ -354,8 +348,14 @@
                     // over.
                     refreshLayout.setLoadmoreFinished(false);
                 } else {
+                    // An append leaves the rows already loaded untouched, so only the new range is
+                    // announced; an empty page announces nothing.
+                    int firstNew = resultList.size();
                     resultList.addAll(entity.getData().MySoftWen);
-                    mAdapter.notifyDataSetChanged();
+                    int added = resultList.size() - firstNew;
+                    if (added > 0) {
+                        mAdapter.notifyItemRangeInserted(firstNew, added);
+                    }
                 }
                 // obj was just set to this reply, so the size tested here is always that of the
                 // latest page, on the first page and on later ones.
@@ -386,6 +386,19 @@
             }
         });
 
+    }
+
+    /**
+     * Position in resultList of the first row with this article id, or -1 when it is not loaded.
+     * The adapter shows resultList directly, so the result is also the position to notify.
+     */
+    private int indexOfArticle(int article_id) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getArticle_id() == article_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -510,23 +523,18 @@
      * gives recommend.
      */
     private void operate4Publish(ViewHolder holder, final MySoftWenObj.ItemBean resourcesBean) {
-        int resLeftimgId, stringId, iszhiding;
+        int stringId, iszhiding;
         if (resourcesBean.already_top == 1) {//已置顶
             iszhiding = 0;
-            resLeftimgId = R.drawable.icon_yizhiding;
             stringId = R.string.had_promote;
         } else {//未置顶
             if (resourcesBean.is_recommend > 0) {
-                resLeftimgId = R.drawable.icon_zhiding;
                 stringId = R.string.promote;
             } else {
-                resLeftimgId = R.drawable.icon_tuijian;
                 stringId = R.string.recommend;
             }
             iszhiding = 1;
         }
-        Drawable dr_text1 = holder.itemView.getContext().getResources().getDrawable(resLeftimgId);
-        dr_text1.setBounds(0, 0, dr_text1.getMinimumWidth(), dr_text1.getMinimumHeight());
         TextView view = (TextView) holder.getView(R.id.text1);
         view.setText(stringId);
         // A rejected item (status 2) goes back to the editor; any other status starts the charge
@@ -559,9 +567,6 @@
             case 2://未通过
                 holder.setImageResource(R.id.status, R.drawable.image_my_none);
                 holder.getView(R.id.status).setVisibility(View.VISIBLE);
-                //重置Drawable
-                Drawable dr_noPass = holder.itemView.getContext().getResources().getDrawable(R.drawable.icon_bianji);
-                dr_noPass.setBounds(0, 0, dr_noPass.getMinimumWidth(), dr_noPass.getMinimumHeight());
                 // A rejected item's button is relabelled update, which matches the click listener
                 // sending it to the editor.
                 view.setText(R.string.update);
